The shared-state declarations mix two styles. Most lists use the short generic creation form, but a few still spell out their full element type a second time on the right-hand side. One line also declares three separate page and group ids at once. Please bring these into line with the rest of the class: one field per declaration, no repeated type arguments. Values and types must not change.

The class is a long run of public static fields, almost all declared one per line with an initializer. The prescreening lists and the location lists already use the diamond form, for example questionsList and locationList. Four lists still use the older form that repeats the element type on the right. grpMemberList and jobSkillsList repeat their element types, quesHashMapList repeats HashMap<String, String>, and arrayListTemp repeats PostMediaModel. The repetition adds nothing, because the declared type on the left already fixes the element type. It also makes the nested map declaration harder to read than it needs to be.

The second awkward spot is the single declaration of group_id, Category_page_id and page_id as a comma-separated list. Every other string in the class gets its own line. On that line page_id is easy to miss, and its spacing (="") differs from the neighbouring fields. Three fields that other code assigns separately read better as three declarations.

I want to keep this purely a readability change. Every declared type stays as it is. arrayListTemp stays an ArrayList<PostMediaModel> and grpMemberList stays a List<FriendListModel>, so calls like Constant.arrayListTemp.get(position).getMedia_thumb() still resolve to the same element type. The diamond infers exactly the type argument that was written out before. Splitting the multi-declaration keeps the names, the public static modifiers and the empty-string initializers, so Constant.page_id and Constant.group_id still start as "". I considered giving the four education lists an initializer too, so they share one style with the rest, but that would turn a null into an empty list. Code that checks for null would then behave differently, and the comment above them documents that null start. So they stay as they are. The comment above the first two lists still holds: they are single shared instances created at class load.

There are no edge cases in behaviour. The diamond needs Java 7 or later, and the class already relies on it for its other lists. Each field is still initialized once, in declaration order, when the class loads.

As an example, reading Constant.quesHashMapList right after class load gives an empty ArrayList of HashMap<String, String> both now and afterwards. Reading Constant.Category_page_id before any write gives "" in both cases, and after PageSettingProfileActivity-style writes to the neighbouring Category_page_name nothing about it changes. A test only needs to confirm that the class compiles and that these fields start empty. Existing callers compile unchanged.

@@ -36,8 +36,8 @@
      * affects every holder of that reference, and because the fields are not final, a writer may
      * also replace the list outright.
      */
-    public static List<FriendListModel> grpMemberList = new ArrayList<FriendListModel>();
-    public static List<JobSkillsListModel> jobSkillsList = new ArrayList<JobSkillsListModel>();
+    public static List<FriendListModel> grpMemberList = new ArrayList<>();
+    public static List<JobSkillsListModel> jobSkillsList = new ArrayList<>();
 
     /**
      * Starts null, unlike the string fields, so readers must check it before use. The image field
@@ -64,7 +64,7 @@
     public static List<SortedQuestions> finalQuestionsList = new ArrayList<>();
     public static List<Question> choicequestionsList = new ArrayList<>();
     public static List<Question> multiSelectquestionsList = new ArrayList<>();
-    public static List<HashMap<String, String>> quesHashMapList = new ArrayList<HashMap<String, String>>();
+    public static List<HashMap<String, String>> quesHashMapList = new ArrayList<>();
     /**
      * Unlike the other lists, these four have no initializer, so they are null until some code
      * assigns them. Calling a method on one before that throws NullPointerException.
@@ -77,9 +77,11 @@
     public static List<CountryCodeModel> wardlocationList = new ArrayList<>();
     public static List<AddWorkDataModel> skillsListArrayList = new ArrayList<>();
 
-    public static ArrayList<PostMediaModel> arrayListTemp = new ArrayList<PostMediaModel>();
-
-    public static String group_id = "", Category_page_id = "", page_id ="";
+    public static ArrayList<PostMediaModel> arrayListTemp = new ArrayList<>();
+
+    public static String group_id = "";
+    public static String Category_page_id = "";
+    public static String page_id = "";
     public static String Category_page_name = "";
     public static String company_page_id = "";
 
